The engine reserves three code ranges for word lists: full-text search, special additional info, and special additional interactive info. Today the enum folds any unmatched code in those ranges onto the range's Base constant. It keeps no record of where the code sat, and it offers no way to ask which range a constant or code belongs to. So a list with code 800 cannot be told apart from one with 801. Code that wants "any full-text search list" has to spell out every member. The enum should answer range questions directly: range membership, position within the range, and building the code back from a position. Existing conversions must behave exactly as they do now.

The enum is a two-way map between list kinds and the engine's integer codes. `valueOf(int)` matches exact codes first and then, for anything unmatched, runs three range checks built from `getValues`. Codes from 256 to 511 fold to `FullTextSearchBase`, 768 to 1023 to `SpecialAdditionalInfoBase`, and 1280 to 1535 to `SpecialAdditionalInteractiveInfoBase`. Everything else returns `Unknown`. This works as a classifier but throws information away.

The first loss is position. Take code 800. It passes the second range check, so `valueOf(800)` returns `SpecialAdditionalInfoBase`. Code 801 returns the same constant. Once converted, nothing in the enum can tell the two lists apart or rebuild the original code. Since the engine reserves a whole span of codes per kind, the position inside the span is probably what distinguishes one such list from another. Today a caller would have to keep the raw integer alongside the enum and subtract the base code by hand, and the base comes from `getValues` anyway.

The second gap is family membership. Codes 257 to 262 have exact constants, such as `FullTextSearchHeadword`, while 300 folds to `FullTextSearchBase`. That mix makes sense for display, but a caller asking "is this a full-text search list at all" cannot get an answer from the constant. In the program, the book content provider tests `WordListType.valueOf(usage) == listType`. That identity test can never treat a headword list as a member of the full-text family. The only option today is to list `FullTextSearchBase` through `FullTextSearchLast` plus every member in between, and that list silently rots if a member is added.

I want the range logic to live in one place. The three `if` checks are already the source of truth for the bounds, and the comment above them says so. I will move them into a private static helper, `rangeBaseOf(int)`, which returns the Base constant for a code inside a range, or null otherwise. `valueOf` keeps its exact switch untouched and then calls the helper, returning its result when non-null and `Unknown` otherwise. This order keeps valueOf's results unchanged. Exact codes still win, so 257 is still `FullTextSearchHeadword`. Codes 1537 to 1541 and negative codes still reach the fallback and get `Unknown`.

I considered the other obvious way to make the ranges first-class: store each constant's code in a constructor field and drop both switches. That would remove the duplication between `valueOf` and `getValues`, but it is a different task and a much larger rewrite of the code table. It would also leave the range question exactly where it is. The switches are correct today, and I leave them alone. The new queries read their bounds through `getValues`, like the existing checks, so there is still only one table to edit.

On top of the helper, the instance side gets `getRangeBase()`, which is `rangeBaseOf(getValues())`. It covers members as well as bounds, because their codes fall inside the span. So `FullTextSearchHeadword` (257), `FullTextSearchPhrase` (262) and `FullTextSearchLast` (511) all give `FullTextSearchBase`. Codes just outside a span give null: `Hidden` is 512 and `MergedDictionary` is 1024, and both fail the bounds. `getRangeLast()` maps the base to its matching Last constant with three identity checks. I use `if` rather than a switch because the base may be null, and a switch on null would throw. `getRangeSize()` subtracts the base code from the last code and adds one. For each of the three ranges that comes to 256: 511 − 256 + 1, 1023 − 768 + 1 and 1535 − 1280 + 1. Constants outside the ranges get 0.

On the code side, `isRangeCode(int)` says whether a code lies in any range, bounds included, whether or not it has an exact constant. `getRangeOffset(int)` returns the code minus its range's Base code, or −1 when there is no range. −1 cannot be a real offset, because the checks use `>=` on the base, so offsets start at 0.

For the way back, `getRangeCode(int offset)` builds a code from a position. The offset is counted from the Base code of the range holding this constant, not from this constant's own code. That choice makes the round trip hold for every code in a range: `valueOf(v).getRangeCode(getRangeOffset(v)) == v`. Take 257. `valueOf` gives `FullTextSearchHeadword`, the offset is 1, and 256 + 1 is 257. Take 800. `valueOf` gives `SpecialAdditionalInfoBase`, the offset is 32, and 768 + 32 is 800. Counting from the constant's own code would break the round trip for members like `FullTextSearchHeadword`.

Bad input to `getRangeCode` throws `IllegalArgumentException` from the standard library, which needs no import. This happens when the constant lies outside the ranges, for example `Dictionary`, or when the offset is negative or not below `getRangeSize()`. Returning a sentinel would be worse here, because a made-up code could be passed on to the engine unnoticed. The enum has no error handling of its own yet, and this is the standard library's type for such a case.

Two worked examples show that existing behaviour holds while the new answers appear. For 800, the current lines skip the switch, pass the second range check and return `SpecialAdditionalInfoBase`. The new lines skip the switch, get `SpecialAdditionalInfoBase` from `rangeBaseOf`, and return it as before. On top of that, `getRangeOffset(800)` is 32 and `isRangeCode(800)` is true. For 1538, both versions find no case and no matching range, and return `Unknown`. `isRangeCode(1538)` is false and `getRangeOffset(1538)` is −1.

Several comments become stale or incomplete. The header describes only `valueOf`, `getValues` and `toString`, so it gains a sentence on the range queries. The comment above the old range checks says the bounds come from `getValues`. That stays true, but the bounds now live in `rangeBaseOf`, so I point it there. The `valueOf` javadoc gains a note that `getRangeOffset` keeps the position the fold discards. The `getValues` javadoc gets a line saying that Base and Last constants yield the first and last code of their range. I also put a short comment above each of the three Base constants, so someone adding a constant sees that those spans are reserved.

Nothing existing changes signature or result. `toString`, `getValues`, and every code `valueOf` currently maps keep their outputs. The use of `WordListType.Tests` and the `valueOf(usage) == listType` comparison compile and behave as before. Callers that want family membership can switch to `getRangeBase()` when they choose to.

A test should pin down four things. First, `valueOf` is unchanged on every exact code, on one unmatched code inside each range, on 1537 to 1541, and on −1. Second, `getRangeBase` returns the right base for every constant and null for the rest. Third, `getRangeSize` is 256 for range constants and 0 otherwise. Fourth, the round trip holds across all of 256 to 511, 768 to 1023 and 1280 to 1535, and `getRangeCode` throws for offset −1, offset 256, and a non-range constant such as `Catalog`.

@@ -1,7 +1,10 @@
 /*
  * Maps word-list kinds to and from the native engine's integer codes. valueOf(int) accepts exact
  * codes and also folds three reserved ranges onto their Base constant. getValues gives the code
- * back for every constant, and toString supplies a display name for three of them.
+ * back for every constant, and toString supplies a display name for three of them. The reserved
+ * ranges can also be queried directly: getRangeBase and getRangeLast tell which range a constant
+ * lies in, getRangeOffset gives a code's position inside its range, and getRangeCode builds the
+ * code for a position again.
  */
 package ru.telralor.mes.jni;
 
@@ -13,6 +16,7 @@
 	AdditionalInfo,
 	RegularSearch,
 	Sound,
+	// First code of a reserved range; valueOf folds unmatched codes up to FullTextSearchLast here.
 	FullTextSearchBase,
 	FullTextSearchHeadword,
 	FullTextSearchContent,
@@ -26,9 +30,12 @@
 	MorphologyBaseForm,
 	MorphologyInflectionForm,
 	GrammaticTest,
+	// First code of a reserved range; valueOf folds unmatched codes up to SpecialAdditionalInfoLast here.
 	SpecialAdditionalInfoBase,
 	SpecialAdditionalInfoLast,
 	MergedDictionary,
+	// First code of a reserved range; valueOf folds unmatched codes up to
+	// SpecialAdditionalInteractiveInfoLast here.
 	SpecialAdditionalInteractiveInfoBase,
 	SpecialAdditionalInteractiveInfoLast,
 	MorphologyArticles,
@@ -60,9 +67,36 @@
 	}
 
 	/**
+	 * Returns the Base constant of the reserved range that holds this constant's code, or null
+	 * when the code lies outside all three ranges. Members between Base and Last count too, so
+	 * FullTextSearchHeadword and FullTextSearchLast both give FullTextSearchBase.
+	 */
+	public WordListType getRangeBase()
+	{
+		return rangeBaseOf(getValues());
+	}
+
+	/**
+	 * Returns the Last constant of the reserved range that holds this constant's code, or null
+	 * when getRangeBase gives null.
+	 */
+	public WordListType getRangeLast()
+	{
+		WordListType base = getRangeBase();
+		if (base == FullTextSearchBase)
+			return FullTextSearchLast;
+		if (base == SpecialAdditionalInfoBase)
+			return SpecialAdditionalInfoLast;
+		if (base == SpecialAdditionalInteractiveInfoBase)
+			return SpecialAdditionalInteractiveInfoLast;
+
+		return null;
+	}
+
+	/**
 	 * Exact codes are matched first, so 257 is FullTextSearchHeadword rather than the range base.
 	 * Codes that are not matched, such as 1537 to 1541 or negative values, fall through to the
-	 * range checks below.
+	 * range checks below. Folding drops a code's position inside its range; getRangeOffset keeps it.
 	 */
 	public static WordListType valueOf(int v)
 	{
@@ -102,8 +136,44 @@
 
 		// Applies only to codes with no exact case. For example, 300 falls in 256..511 and gives
 		// FullTextSearchBase, 800 gives SpecialAdditionalInfoBase, and 1400 gives
-		// SpecialAdditionalInteractiveInfoBase. These bounds come from getValues, so a change
-		// there moves the ranges.
+		// SpecialAdditionalInteractiveInfoBase. The bounds live in rangeBaseOf and come from
+		// getValues, so a change there moves the ranges.
+		WordListType base = rangeBaseOf(v);
+		if (base != null)
+			return base;
+
+		return Unknown;
+	}
+
+	/**
+	 * Returns true when the code lies inside one of the three reserved ranges, bounds included,
+	 * whether or not valueOf(int) has an exact constant for it.
+	 */
+	public static boolean isRangeCode(int v)
+	{
+		return rangeBaseOf(v) != null;
+	}
+
+	/**
+	 * Returns the position of a code inside its reserved range, counted from the range's Base
+	 * code, or -1 when the code lies outside all three ranges. 800 gives 32, 257 gives 1 and 511
+	 * gives 255.
+	 */
+	public static int getRangeOffset(int v)
+	{
+		WordListType base = rangeBaseOf(v);
+		if (base == null)
+			return -1;
+
+		return v - base.getValues();
+	}
+
+	/**
+	 * Shared by valueOf(int) and the range queries, so all of them read the same bounds from
+	 * getValues. Returns null for codes outside the three reserved ranges.
+	 */
+	private static WordListType rangeBaseOf(int v)
+	{
 		if (v >= WordListType.FullTextSearchBase.getValues() && v <= WordListType.FullTextSearchLast.getValues())
 			return WordListType.FullTextSearchBase;
 		if (v >= WordListType.SpecialAdditionalInfoBase.getValues() && v <= WordListType.SpecialAdditionalInfoLast.getValues())
@@ -111,12 +181,13 @@
 		if (v >= WordListType.SpecialAdditionalInteractiveInfoBase.getValues() && v <= WordListType.SpecialAdditionalInteractiveInfoLast.getValues())
 			return WordListType.SpecialAdditionalInteractiveInfoBase;
 
-		return Unknown;
+		return null;
 	}
 
 	/**
 	 * Returns the code that valueOf(int) maps back to the same constant. Every constant has a
-	 * case here, and only Unknown yields 0.
+	 * case here, and only Unknown yields 0. For a Base or Last constant this is the first or last
+	 * code of its reserved range.
 	 */
 	public int getValues()
 	{
@@ -215,4 +286,35 @@
 
 		return 0;
 	}
+
+	/**
+	 * Returns the number of codes in the reserved range that holds this constant, bounds
+	 * included, or 0 when getRangeBase gives null. Each of the three ranges holds 256 codes.
+	 */
+	public int getRangeSize()
+	{
+		WordListType last = getRangeLast();
+		if (last == null)
+			return 0;
+
+		return last.getValues() - getRangeBase().getValues() + 1;
+	}
+
+	/**
+	 * Builds the code at the given position of the reserved range that holds this constant. The
+	 * position counts from the range's Base code, so getRangeCode(getRangeOffset(v)) on the
+	 * constant valueOf(v) returns v for every code in a range. Throws IllegalArgumentException
+	 * when this constant lies outside the ranges or the position falls outside 0 to
+	 * getRangeSize() - 1.
+	 */
+	public int getRangeCode(int offset)
+	{
+		WordListType base = getRangeBase();
+		if (base == null)
+			throw new IllegalArgumentException(name() + " does not belong to a reserved range");
+		if (offset < 0 || offset >= getRangeSize())
+			throw new IllegalArgumentException("Offset " + offset + " is outside the range of " + name());
+
+		return base.getValues() + offset;
+	}
 }
